The binding's constructor fills each alias field by reading back the main field it has just set. Each alias therefore depends on the line above it, and a comment has to warn against reordering. Each alias should instead take its value in a way that does not depend on statement order, while every field still ends up with the same view it gets today.

For each of the eleven views, the constructor first sets the main field from the parameter, for example `this.statusIcon = statusIcon`. It then sets the alias from the field it just wrote, `this.ivStatus = this.statusIcon`. The same two-step pattern runs through all eleven pairs, down to `this.vTel = this.telLabel`. Because the alias reads a field rather than the argument, each alias line only makes sense after its partner line. The comments say so openly: one warns what would happen if the alias line moved up, and another describes the rule as "set the main field, then copy it". Code that needs a warning about its own statement order is using an awkward idiom. The value both fields should hold is already in hand as the constructor parameter, so reading back through `this` adds nothing.

The clearer idiom is to assign both fields of a pair straight from the same parameter, as in `this.statusIcon = statusIcon; this.ivStatus = statusIcon;`. After that, each line stands alone and the pair can be written in either order. A chained assignment such as `this.statusIcon = this.ivStatus = statusIcon` would also remove the dependency. But it packs two stores into one expression, and every other line in the file uses one plain assignment per field. So I keep one assignment per line and only change what the right-hand side reads. I keep the pairs adjacent and in the current order, so the constructor still mirrors the parameter list and bind's check order.

Behaviour does not change. Both fields are final and take the same reference either way, so nothing a caller reads can differ. The address-info binding that calls `LogisticsOrderInfoSendBinding.bind(sendInfo)` keeps compiling and gets the same object. The constructor signature stays as it is, so the parameter order and the hazard of swapping two same-typed arguments also stay, and the Javadoc on the constructor stays true. Three comments would become false and need mending. The ordering warning beside ivStatus no longer applies. The "set the main field, then copy it" comment needs to describe the new pattern. The class header, which says the constructor "copies it into a second field", should say that both fields take the same argument. The last comment, about all twenty-two view fields being non-null after a successful bind, remains accurate.

Take bind on a layout where ivStatus resolves to ImageView A and vTel to label T. Today statusIcon is A and ivStatus reads this.statusIcon, giving A; telLabel is T and vTel reads this.telLabel, giving T. With the new lines, statusIcon and ivStatus both come from the parameter and are A, and telLabel and vTel are both T. If someone constructs the binding directly with a null statusIcon, both fields hold null under either version.

A test only needs to pin down the invariant that already matters. For a binding built from a real inflated layout, each alias must be the same instance as its main field: ivStatus with statusIcon, rvAppendix with appendixList, tvGoodsCount with value1View, and so on through vTel with telLabel. Each pair should also match the view found by its source id.

@@ -3,8 +3,8 @@
  * appendix RecyclerView, four text views and five CustomeLabelViews. inflate creates the layout
  * and passes its root to bind, which checks twenty ids in a fixed order and builds the binding
  * only when none is null. Of those twenty, eleven reach the constructor, and all twenty must be
- * non-null for bind to succeed. The constructor stores each of the eleven in one field and copies
- * it into a second field, so both names always hold the same reference.
+ * non-null for bind to succeed. The constructor stores each of the eleven in two fields, both
+ * assigned from the same parameter, so both names always hold the same reference.
  */
 package app.binding;
 
@@ -96,34 +96,34 @@
             CustomeLabelView telLabel
     ) {
         this.root = root;
+        // Each main field and its alias are both assigned from the same parameter, so neither
+        // line of a pair depends on the other having run first.
         this.statusIcon = statusIcon;
-        // Reads this.statusIcon after it has been set. If this line moved above the previous one,
-        // the final alias would hold null for the binding's whole life.
-        this.ivStatus = this.statusIcon;
+        this.ivStatus = statusIcon;
         this.appendixList = appendixList;
-        // The same pattern holds for each pair below: set the main field, then copy it. Because
-        // both are final, an alias can never drift from its main field.
-        this.rvAppendix = this.appendixList;
+        // The same pattern holds for each pair below. Because both are final, an alias can never
+        // drift from its main field.
+        this.rvAppendix = appendixList;
         this.carTypeView = carTypeView;
-        this.tvVehicleKind = this.carTypeView;
+        this.tvVehicleKind = carTypeView;
         this.value1View = value1View;
-        this.tvGoodsCount = this.value1View;
+        this.tvGoodsCount = value1View;
         this.value2View = value2View;
-        this.tvGoodsTorr = this.value2View;
+        this.tvGoodsTorr = value2View;
         this.value3View = value3View;
-        this.tvVehicleInfo = this.value3View;
+        this.tvVehicleInfo = value3View;
         this.carCodeLabel = carCodeLabel;
-        this.vCarCode = this.carCodeLabel;
+        this.vCarCode = carCodeLabel;
         this.cardCodeLabel = cardCodeLabel;
-        this.vCardCode = this.cardCodeLabel;
+        this.vCardCode = cardCodeLabel;
         this.datetimeLabel = datetimeLabel;
-        this.vDatetime = this.datetimeLabel;
+        this.vDatetime = datetimeLabel;
         this.nameLabel = nameLabel;
-        this.vName = this.nameLabel;
+        this.vName = nameLabel;
         this.telLabel = telLabel;
         // Last pair: after this, all twenty-two view fields are non-null when the binding was
         // built through bind.
-        this.vTel = this.telLabel;
+        this.vTel = telLabel;
     }
 
     /**
